When a player who is larger than normal size roars, the roar already starts at the right height, but everything that comes out of it is still sized for a normal caster. The sound-wave bands, ground rings and mouth glow look tiny next to a giant, debris is kicked up only right around its feet, and the camera shake fades out at the same distance as for anyone else. Make these effects grow in proportion to the caster. A roar from a normal-sized caster must look exactly as it does today, and the ground burst and the mouth dust can stay as they are.

The caster's scale is already known here, but only one thing uses it. The mouth method looks the entity up, takes HulkLife.scale for a player and 1.0 for anything else, and multiplies the height and forward offset of the mouth by it. The value is a local variable, so it is lost as soon as the method returns, and everything drawn from that point on works with plain block distances.

That leaves a mismatch for a large caster. At scale 2 the mouth sits 5.7 blocks above the feet, yet the first band still starts with a width of 0.35 and the glow halo is still 3.5. The origin of the roar belongs to a giant and the roar itself to a normal player. Debris has the same trouble, since it is sampled between 1.5 and 12.5 blocks from the feet whatever the size of the body standing there.

I want one source for the scale, so I lift the lookup out of mouth into a small method of its own and let mouth call it. Repeating the instanceof expression in tick, in both loops of render and in camera would also work, but four more copies of a rule about who counts as scaled is asking for one of them to drift. Having mouth return the scale along with the position is the other route, but camera has no use for a mouth position at all.

The shared lookup needs a little more care than the local one had. The present expression dereferences the client level directly. The camera handler is going to ask for the scale too, and it may be reached without any check that a level exists, so the new method answers 1.0 when there is none. For a present level the result is the same as before, including 1.0 for an entity that cannot be found or is not a player.

For the bands, every length has to be multiplied, not just the distance travelled. Take a band at t = 7. Today it is 6.65 blocks out, 3.29 wide and 0.36 thick at any scale. With the factor, a scale 2 caster gets 13.3 blocks, 6.58 wide and 0.72 thick. The thin dark band trails by 0.15 and is 0.06 thick, and both of those take the factor as well; otherwise it would sink into the thicker main band in front of it. Fades and colours are not lengths, so they stay untouched, and so does the launch timing.

The ground rings follow the same rule: radius and ring width are multiplied together. At t = 12 the radius is 13.4 today and becomes 26.8 at scale 2. I leave the 0.06 lift above the feet alone, because it is there only to keep the ring just off the ground, presumably against flicker, and a larger caster does not need a ring that floats higher.

The glow takes its size as a float, so I narrow the scale once there and multiply both the growing inner glow and the fixed 3.5 halo. The parentheses matter: the whole sum of 0.8 and the growth term has to be scaled, or the glow would start at its old size and only its growth would change.

Debris hides a trap. Scaling the sampled distance alone is not enough, because the throw strength is computed as 0.35 + 0.4 * (1 - r / 12.5), which assumes that r never exceeds 12.5. At scale 2 the far edge would be r = 25, and the formula would give 0.35 - 0.4, a slightly negative push that sends particles back toward the caster. So the divisor has to become 12.5 times the scale. A sample drawn halfway gives r = 7 and a push of 0.526 at scale 1, and r = 14 with the same 0.526 at scale 2, so the strength depends on the relative position in the cone.

I keep the count at ten samples per caster per tick. Debris is therefore spread more thinly over a larger cone, which I accept: raising the count with the scale would multiply the particle load at exactly the moment the bands and rings also cover more of the screen. If it looks sparse in play, that is a separate tuning question.

For the shake I scale the range and not the strength. Today a viewer 18 blocks away at age 16 gets a near value of 0.25 and a quake of about 0.39, whoever is roaring. With a 48 block range for a scale 2 caster, near is 0.625 and the quake about 0.97. Standing at the caster's feet still gives 1.55 at age 16, so the strongest possible swing of the view does not rise. I prefer that to a stronger shake, which could become unpleasant for the player next to a giant.

At scale 1 nothing may change, and multiplying by exactly 1.0 guarantees that in each of these expressions; the random draws for the debris angle and distance also happen in the same order. A scale below 1, if HulkLife.scale ever returns one, shrinks the effects in the same proportion. A change of size during a roar takes effect at once, which is already how the mouth behaves. The ground burst stays out on purpose, and the comments now say so, along with the figures that hold only at scale 1.

A test should pin down that the scale is 1.0 for a missing level and for a non-player entity, and that the mouth position is unchanged for scales 1 and 2. Beyond that, the debris push deserves a check at the far edge of the cone: it should end at 0.35 for any scale and never go below that. The band and ring proportions are best judged by eye, with a normal and an enlarged caster roaring side by side.

@@ -3,9 +3,10 @@
  * a one-time ground burst per cast, block debris in a cone ahead of the caster and, for green
  * casts, dust at the mouth. render draws expanding bands and ground rings, then a mouth glow, and
  * camera shakes the local player's view near a roar. Every effect is keyed to the age from
- * GammaClient.ageValue: all start at age 16, and debris, dust and shake stop after 84. BLASTED
- * records which casters already got their burst; reset empties it when the level changes, and tick
- * prunes it to casts still present.
+ * GammaClient.ageValue: all start at age 16, and debris, dust and shake stop after 84. Bands,
+ * rings, glow, the debris cone and the shake range grow with the caster through size; the ground
+ * burst does not. BLASTED records which casters already got their burst; reset empties it when the
+ * level changes, and tick prunes it to casts still present.
  */
 package com.talvevik;
 
@@ -64,12 +65,21 @@
      */
     static final double MOUTH = 2.85;
 
+    /**
+     * The caster's scale, the factor on the mouth position and on the reach of the roar's effects.
+     * Only a player is scaled through HulkLife.scale; any other lookup result uses 1.0, and so does
+     * a missing level.
+     */
+    static double size(GammaRoar.Sync now) {
+        class_638 world = class_310.method_1551().field_1687;
+        return world != null && world.method_8469(now.entity()) instanceof class_1657 p
+                ? HulkLife.scale(p)
+                : 1.0;
+    }
+
     /** Where the beam is born: head height, just in front of the face (scaled with the caster). */
     static class_243 mouth(GammaRoar.Sync now) {
-        // Only a player is scaled through HulkLife.scale; any other lookup result uses 1.0.
-        double s = class_310.method_1551().field_1687.method_8469(now.entity()) instanceof class_1657 p
-                ? HulkLife.scale(p)
-                : 1.0;
+        double s = size(now);
         // Example: scale 1 gives a point 2.85 above the feet and 0.5 ahead along the yaw, and
         // scale 2 gives 5.7 and 1.0.
         return now.feet().method_1031(0, MOUTH * s, 0).method_1019(Thunderclap.forward(now.yaw()).method_1021(0.5 * s));
@@ -109,11 +119,12 @@
             if (age < 16 || age > 84)
                 continue;
             class_243 dir = Thunderclap.forward(now.yaw());
+            double s = size(now);
             for (int i = 0; i < 10; i++) {
                 // The angle is within ±1.1 radians of the facing direction, and the distance runs
-                // from 1.5 to 12.5 blocks.
+                // from 1.5 to 12.5 blocks at scale 1, growing with the caster.
                 double theta = (rng.method_43058() - 0.5) * 2.2;
-                double r = 1.5 + rng.method_43058() * 11;
+                double r = (1.5 + rng.method_43058() * 11) * s;
                 // Direction within the cone in front of the caster; the debris flies along it.
                 class_243 spread = dir.method_1021(Math.cos(theta))
                         .method_1019(new class_243(dir.field_1350, 0, -dir.field_1352).method_1021(Math.sin(theta)));
@@ -135,9 +146,10 @@
                             || gs.method_27852(class_2246.field_10219);
                     if (dirty) {
                         class_2388 debris = new class_2388(class_2398.field_11217, gs);
-                        // Closer samples are thrown harder: r 1.5 gives 0.35 + 0.4 × 0.88 = 0.702,
-                        // and r 12.5 gives 0.35.
-                        double push = 0.35 + 0.4 * (1 - r / 12.5);
+                        // Closer samples are thrown harder: at scale 1, r 1.5 gives
+                        // 0.35 + 0.4 × 0.88 = 0.702 and r 12.5 gives 0.35. Dividing by the scaled
+                        // reach keeps the push in that range for every caster.
+                        double push = 0.35 + 0.4 * (1 - r / (12.5 * s));
                         // Three particles start at random points one block above the block's base.
                         // Each moves along spread with an upward kick of 0.12 to 0.32.
                         for (int k = 0; k < 3; k++)
@@ -204,31 +216,34 @@
             class_243 up = fw.method_1031(0, 0.12, 0).method_1029();
             class_243 side = new class_243(fw.field_1350, 0, -fw.field_1352), swept = side.method_1036(up).method_1029();
             float red = now.green() ? 0.55f : 0.95f, gr = now.green() ? 1f : 0.97f, blue = now.green() ? 0.5f : 1f;
+            // Every length of the bands and rings below is multiplied by the caster's scale.
+            double s = size(now);
             // Bands launch every 5 ticks from age 16 and each lives 14 ticks. The born > 80 test
             // excludes i = 13 (born 81), so the last band launches at 76 and is gone after 90.
             for (int i = 0; i < 14; i++) {
                 float born = 16 + i * 5, t = age - born;
                 if (t < 0 || t > 14 || born > 80)
                     continue;
-                // Example: t = 7 puts the band 6.65 blocks out, with width 0.35 + 2.94 = 3.29 and
-                // fade 0.5 (0.375 when i > 0).
-                double len = t * 0.95, w = 0.35 + t * 0.42;
+                // Example: at scale 1, t = 7 puts the band 6.65 blocks out, with width
+                // 0.35 + 2.94 = 3.29 and fade 0.5 (0.375 when i > 0). Scale 2 gives 13.3 and 6.58
+                // with the same fade.
+                double len = t * 0.95 * s, w = (0.35 + t * 0.42) * s;
                 float fade = (1 - t / 14f) * (i == 0 ? 1f : 0.75f);
-                SuperPunchVfx.band(c, mat, eye.method_1019(up.method_1021(len)), side, swept, w, 0.22 + t * 0.02,
-                        red, gr, blue, 0.7f * fade);
-                // Each main band gets a thin darker band 0.15 behind it, at roughly a third of its
-                // opacity.
-                SuperPunchVfx.band(c, mat, eye.method_1019(up.method_1021(len - 0.15)), side, swept, w * 0.92, 0.06,
-                        0.3f, 0.33f, 0.35f, 0.25f * fade);
-            }
-            // Nine ground rings launch every 8 ticks from 16 to 80. Each widens by 1.05 per tick
-            // from radius 0.8 for 12 ticks while its alpha falls from 0.4.
+                SuperPunchVfx.band(c, mat, eye.method_1019(up.method_1021(len)), side, swept, w,
+                        (0.22 + t * 0.02) * s, red, gr, blue, 0.7f * fade);
+                // Each main band gets a thin darker band 0.15 (times the scale) behind it, at
+                // roughly a third of its opacity.
+                SuperPunchVfx.band(c, mat, eye.method_1019(up.method_1021(len - 0.15 * s)), side, swept, w * 0.92,
+                        0.06 * s, 0.3f, 0.33f, 0.35f, 0.25f * fade);
+            }
+            // Nine ground rings launch every 8 ticks from 16 to 80. At scale 1 each widens by 1.05
+            // per tick from radius 0.8 for 12 ticks while its alpha falls from 0.4.
             for (int i = 0; i < 9; i++) {
                 float born = 16 + i * 8, t = age - born;
                 if (t < 0 || t > 12)
                     continue;
-                GroundBurstVfx.annulus(c, mat, now.feet().method_1031(0, 0.06, 0), 0.8 + t * 1.05, 0.6, red, gr, blue,
-                        0.4f * (1 - t / 12f));
+                GroundBurstVfx.annulus(c, mat, now.feet().method_1031(0, 0.06, 0), (0.8 + t * 1.05) * s, 0.6 * s,
+                        red, gr, blue, 0.4f * (1 - t / 12f));
             }
         }
         // The flat batch is ended before the glow buffer is requested, so the bands and rings are
@@ -244,10 +259,11 @@
             class_243 eye = mouth(now);
             float fade = 1 - (age - 16) / 10f;
             float red = now.green() ? 0.45f : 1f, gr = 1f, blue = now.green() ? 0.3f : 0.95f;
-            // The inner glow grows from 0.8 to 2.8 as fade drops to 0, over a fixed 3.5 halo at
-            // lower opacity.
-            GroundBurstVfx.glow(c, mat, face, eye, 0.8f + 2f * (1 - fade), red, gr, blue, 0.85f * fade);
-            GroundBurstVfx.glow(c, mat, face, eye, 3.5f, red, gr, blue, 0.25f * fade);
+            // At scale 1 the inner glow grows from 0.8 to 2.8 as fade drops to 0, over a fixed 3.5
+            // halo at lower opacity. Both sizes are multiplied by the caster's scale.
+            float s = (float) size(now);
+            GroundBurstVfx.glow(c, mat, face, eye, (0.8f + 2f * (1 - fade)) * s, red, gr, blue, 0.85f * fade);
+            GroundBurstVfx.glow(c, mat, face, eye, 3.5f * s, red, gr, blue, 0.25f * fade);
         }
         buffers.method_22994(GroundBurstVfx.Type.GLOW);
         // Pops the entry pushed at the start of render, undoing the camera translation.
@@ -268,11 +284,13 @@
             float age = GammaClient.ageValue(now, (float) event.getPartialTick());
             if (age < 16 || age > 84)
                 continue;
-            // Violent while the roar rolls out, dying fast, and weaker with distance.
-            float near = Math.max(0, 1 - (float) now.feet().method_1022(mc.field_1724.method_19538()) / 24f);
+            // Violent while the roar rolls out, dying fast, and weaker with distance. A larger
+            // caster is felt from further away, but not more strongly up close.
+            float range = 24f * (float) size(now);
+            float near = Math.max(0, 1 - (float) now.feet().method_1022(mc.field_1724.method_19538()) / range);
             // The strongest nearby roar wins; casts are not summed. At age 16 and distance 0,
-            // quake is 1.55; at age 36, exp(-2.4) ≈ 0.091 gives about 0.46. At 12 blocks each
-            // value halves, and from 24 blocks on it is 0.
+            // quake is 1.55; at age 36, exp(-2.4) ≈ 0.091 gives about 0.46. At half the range
+            // (12 blocks at scale 1) each value halves, and from the full range on it is 0.
             quake = Math.max(quake, near * (0.35f + 1.2f * (float) Math.exp(-(age - 16) * 0.12)));
         }
         if (quake <= 0)
